Binding the settings screen is not all-or-nothing. The constructor attaches click listeners and sets activity fields one view at a time. If a later view is missing or has the wrong type, the exception escapes after earlier views already hold listeners and the activity already holds some fields. Those leftovers belong to a binder that nobody can unbind, and a tap on them still reaches the activity. A failed bind should leave the activity and its views as they were before binding, while still throwing the same exception to the caller. Normal binding and unbind should behave exactly as today.

The constructor sets this.target and then works through the layout in a fixed order. It finds phone_number, casts it into target.mPhoneNumberView, stores it in phoneNumberView and attaches a SettingPhoneNumberClickListener. It does the same for password, and then finds title_bar as an ActionableTitleBar and assigns it to target.mTitleBar, with no stored view and no listener. After that it binds pricy_view, black_list_view and btn_logout for clicks only. Each findRequiredView, castView and findRequiredViewAsType call can throw when the id is absent or the view has the wrong type. Nothing catches that exception. The steps before the failing one stay in effect.

This leaves real state behind. Suppose btn_logout is missing from the layout. Today phone_number, password, pricy_view and black_list_view each keep a click listener that points back at this binder and at the activity. target.mPhoneNumberView, mPasswordView and mTitleBar stay assigned. The exception then propagates out of the constructor, so the caller never gets a binder reference and can never call unbind. Four views stay clickable and call into an activity whose binding officially failed. Each listener also keeps the dead binder reachable, because SettingBlackListClickListener holds a SettingBinder field, and the other listener classes probably do too.

I want construction to be transactional. Either every binding succeeds, or everything already bound is undone and the original exception is rethrown unchanged. The clean-up logic already exists in unbind, but it assumes all five views were found. It calls setOnClickListener(null) on each stored view directly and would fail on the first null one. So I move that clean-up into a private clearBindings(T) that skips views that were never stored. unbind and the failure path in the constructor then share the same code.

For the constructor, I move the existing binding steps unchanged into a private bindViews method. The constructor keeps its signature, sets this.target, and calls bindViews inside a try. On RuntimeException it calls clearBindings(target), sets this.target to null and rethrows the same exception object. Moving the body to a method keeps the binding lines and their order exactly as they are, which keeps the risk low. I considered wrapping each lookup separately. That would scatter rollback code five times and make the file much harder to read. I also considered collecting the views into a list while binding. That would change the field layout that unbind relies on, with no benefit over null checks.

The detach helper takes a View, calls setOnClickListener(null) only when the view is non-null, and returns null. clearBindings assigns that result back to each field, so the sequence for a bound view stays the same as today: detach the listener, then drop the reference. The three activity fields are always set to null. For a field that was never assigned it was already null, so this is harmless. For one that was assigned, this is exactly the rollback I want.

The ordering inside the binding steps matters for correctness. For the two fields that are also click targets, castView runs before the view is stored in phoneNumberView or passwordView. If the cast fails, the field is still null, and no listener was attached because setOnClickListener comes after the store. So "stored in a binder field" always means "listener attached", and detaching exactly the stored views is right. For the click-only views, storing and attaching happen back to back with nothing in between that can throw.

A few edge cases. Catching RuntimeException covers what the Finder throws for missing or mistyped views. I do not catch Error, since rolling back after an out-of-memory condition is not meaningful. clearBindings itself cannot throw on partially bound state, because every view access is null-checked. So the original exception is never masked. unbind keeps its guard: target is read first, and a null target still throws IllegalStateException with "Bindings already cleared." A binder whose constructor failed never escapes to a caller, so that guard is not reachable through the new path. The comment there stays true, and I update the comment on the click-only views and the class header to mention the rollback.

Two examples. With every id present, the constructor binds all five listeners and three fields as today. unbind then clears the fields, detaches all five listeners and nulls target, in the same order as before. With black_list_view missing, the present lines leave listeners on phone_number, password and pricy_view and leave all three target fields set before the exception escapes. The new lines detach those three listeners, null the three fields and the binder's references, and then rethrow the same exception. blackListView and logoutView are still null, so they are skipped.

A test should pin this down with a Finder that throws for one chosen id. It should assert that the same exception reaches the caller, that the earlier views report no click listener, and that the activity's three fields are null. It should repeat this for a failure at the first lookup, where nothing was bound yet, and at the last one, where four listeners are attached. A second test should confirm that a full bind followed by unbind still clears everything and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * the Finder and assigns the phone number, password and title bar fields. It attaches click
  * listeners to five views, each forwarding to one activity method. The binder keeps those five
  * views so that unbind can detach the listeners. unbind then clears the activity fields and the
- * binder's own references, and it may run only once.
+ * binder's own references, and it may run only once. If any lookup or cast fails while binding,
+ * the constructor detaches every listener it already attached and clears the fields it already
+ * assigned before rethrowing, so a failed bind leaves the activity as it found it.
  */
 package cn.brirorel.sweet.activity.account;
 
@@ -32,6 +34,18 @@
     public SettingBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo the partial binding so the
+            // activity keeps no half-set fields and no view keeps a listener tied to this binder.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         // The phone number and password views serve both as fields and as click targets. Each is
         // found once as a View, cast to SimpleTextItem for the field, and given its listener.
@@ -45,7 +59,8 @@
         view.setOnClickListener(new SettingModifyPasswordClickListener(this, target));
         target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", ActionableTitleBar.class);
         // The pricy_view, black_list_view and btn_logout views are bound only for clicks and get
-        // no activity field. The binder therefore holds their only references for unbind.
+        // no activity field. The binder therefore holds their only references for unbind and for
+        // rolling back a failed bind.
         view = finder.findRequiredView(source, R.id.pricy_view, "method 'onPricyCLick'");
         pricyView = view;
         view.setOnClickListener(new SettingPricyClickListener(this, target));
@@ -63,21 +78,29 @@
         // After a first unbind, target is null, so a repeat call throws IllegalStateException.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears the activity fields and detaches the listeners from every view bound so far. Views that
+     * were never found are still null and are skipped, which lets a failed constructor use this too.
+     */
+    private void clearBindings(T target) {
         target.mPhoneNumberView = null;
         target.mPasswordView = null;
         target.mTitleBar = null;
 
-        phoneNumberView.setOnClickListener(null);
-        phoneNumberView = null;
-        passwordView.setOnClickListener(null);
-        passwordView = null;
-        pricyView.setOnClickListener(null);
-        pricyView = null;
-        blackListView.setOnClickListener(null);
-        blackListView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
+        phoneNumberView = detach(phoneNumberView);
+        passwordView = detach(passwordView);
+        pricyView = detach(pricyView);
+        blackListView = detach(blackListView);
+        logoutView = detach(logoutView);
+    }
 
-        this.target = null;
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
